The Home tests cover the permissions being refused outright and a request being cancelled, but not the mixed answer, where the user allows location and then refuses Bluetooth. A user can easily give that answer, and Home must not sit there as if it were scanning. Please cover it: the app should end on the refused-permission error screen, with no box listed.

The cancelled-request test should also be stricter. Today it checks only which destination is current, so a wrong message or button would pass. It should check the same icon and texts as an outright refusal.

The permissions are asked for in stages, so one run can hold several answers. The header comment says the tests cover the refused-permission error screen with its way back Home, and a cancelled permission request. It names no case where the answers differ, with location allowed and Bluetooth refused. That is a realistic choice for a user, because a location prompt and a Bluetooth prompt look like separate questions.

The mixed answer deserves its own case because it reaches the error from a different state. With a plain refusal at launch, nothing is granted. In the mixed case the app has already left the error screen and is back on Home with location granted when the second refusal arrives. Code that looked only at the location permission at that point would stay on Home with an empty list, and none of the cases named in the header would probably catch that. The description on the refused screen says that the app needs "the location and Bluetooth permissions", so the same screen is the right expectation when only Bluetooth is missing.

The cancelled-request test has a related weakness. After it delivers RESULT_CANCELED and advances 50 ms, it asserts only that the current destination is homeErrorFragment. That destination takes its content from an error type, as the calls to assertErrorScreen with different texts suggest, so the id alone does not tell the screens apart. If a cancelled request switched the text to "Location is off. Turn it on to find lab boxes nearby." with an "Open settings" button, the present assertion would still pass. With the full check, the texts would have to equal the permission description followed by "Allow access", and that wrong screen would fail.

Three tests then need the same expectation: the drawable gps, the long description and the label "Allow access". Today the refused test spells these out as arguments to assertErrorScreen. I could copy them twice more, but a later wording change would then need three matching corrections. A small private extension on AppDriver, assertDeniedScreen, holds them once and delegates to assertErrorScreen. I prefer this to default arguments on assertErrorScreen, because defaults would make a bare call look generic when it really means one particular screen. The existing helper keeps its signature, so its other callers are not affected.

The new case starts with granted = false and a switched-on box named bio-perm-2. The answers are false, then true after "Allow access", then false. After the true answer the test expects homeFragment, which shows that the location grant was accepted and that the last refusal is answered from Home. It also checks that the box name is absent there, since a scan should not deliver rows before Bluetooth is allowed. After the final false, assertDeniedScreen requires homeErrorFragment and exactly two texts, so a leftover row for bio-perm-2 would fail it as well.

Switching the box on matters. Without a box in range, the absence of a row would prove nothing, because Home would have nothing to list whatever the permissions were. I give it its own name and an address ending in 03:04, so it is easy to recognise in a failure message.

I stop the new case at the error screen and do not press "Allow access" a second time. Location is already granted by then, so the app may raise no location request at all and go straight Home, or it may ask again. How many answers the driver would need depends on that, and it still has to be checked. The way back Home after a refusal is already covered according to the header, so leaving this part out keeps the case about one question.

Replacing the bare destination assertion in the cancelled test loses nothing, because assertErrorScreen begins with the same comparison against R.id.homeErrorFragment. The refused test passes the same three values through the new helper, so its expectation is unchanged. The header has to follow, since it lists the covered cases and speaks of two private helpers, and there are now three. No production code should need to change if the app already treats a Bluetooth refusal as a refused permission, which it probably does. If it does not, the new case will show it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home screen, each built on a fresh AppDriver that is launched, driven
  * by clicks and permission answers, checked by nav destination and screen texts, and closed with
  * finish(). They cover which scanned boxes are listed, the refused-permission error screen and its
- * way back Home, a cancelled permission request, and the Bluetooth-off and location-off screens.
- * The two private helpers open an error screen straight from HomeFragment and check an error
- * screen's icon, texts and destination.
+ * way back Home, Bluetooth refused after location was allowed, a cancelled permission request, and
+ * the Bluetooth-off and location-off screens.
+ * The three private helpers open an error screen straight from HomeFragment, check an error
+ * screen's icon, texts and destination, and check for the refused-permission screen in particular.
  */
 package com.telderex.zlabs.ui.home
 
@@ -69,11 +70,7 @@
         driver.launch()
         driver.answerPermissions(grant = false)
 
-        driver.assertErrorScreen(
-            R.drawable.gps,
-            "The app needs the location and Bluetooth permissions to find lab boxes nearby.",
-            "Allow access"
-        )
+        driver.assertDeniedScreen()
         driver.screenshot("home_error_denied")
         // The action button's corners are half its height.
         val button = driver.activity.findViewById<ActionButton>(R.id.action_button)!!
@@ -104,7 +101,28 @@
         // The cancelled result carries no data, so the app gets neither permissions nor results.
         shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         driver.advance(50)
-        assertEquals(R.id.homeErrorFragment, driver.navController.currentDestination?.id)
+        // The destination alone would not tell this error from the other ones.
+        driver.assertDeniedScreen()
+        driver.finish()
+    }
+
+    @Test
+    fun refusedBluetoothAfterAllowedLocationShowsTheErrorAgain() {
+        val driver = AppDriver(granted = false)
+        // A box is in range, so its missing row is due to the permissions and not to an empty scan.
+        val box = driver.switchOn(SimulatedLabBox("bio-perm-2", 4, "00:11:22:33:03:04"))
+        driver.launch()
+        driver.answerPermissions(grant = false)
+        driver.click("Allow access")
+        driver.answerPermissions(grant = true)
+        // Location is allowed and the app is back Home, but nothing is listed before the Bluetooth
+        // request is answered.
+        assertEquals(R.id.homeFragment, driver.navController.currentDestination?.id)
+        assertFalse(driver.screenTexts().contains(box.name))
+
+        // Location alone is not enough: refusing Bluetooth leads to the same error screen.
+        driver.answerPermissions(grant = false)
+        driver.assertDeniedScreen()
         driver.finish()
     }
 
@@ -162,6 +180,15 @@
         advance(50)
     }
 
+    /** Checks for the error screen shown when any of the needed permissions is missing. */
+    private fun AppDriver.assertDeniedScreen() {
+        assertErrorScreen(
+            R.drawable.gps,
+            "The app needs the location and Bluetooth permissions to find lab boxes nearby.",
+            "Allow access"
+        )
+    }
+
     private fun AppDriver.assertErrorScreen(icon: Int, description: String, action: String) {
         assertEquals(R.id.homeErrorFragment, navController.currentDestination?.id)
         // The texts must be exactly the description and the action, in that order, with nothing
